The live-streaming list has no diagnostics at all. When the list comes up empty, out of date or slow, there is no way to tell which query was attached, how many date groups it produced, how many items each day picked up, or how long the per-day expansion took. Several silent failure paths matter most: a missing conference id or a row without a date quietly yield empty results, and a labelling pass that finishes after a newer load has replaced its query still overwrites the list. Log output is wanted that makes each load traceable without changing what the list shows.

Today the view model does all its work without a word of output. `loadData` hops to a worker through `DbCall` and posts a runnable to the main looper. That runnable detaches the previous `dbSource`, builds a new Room query from `createQuery()` and attaches it to the `MediatorLiveData`. Each emission of that query then starts a second `DbCall`. The worker labels each row "day N", runs one `getDayWiseList` query per date and finally calls `setValue` from `onPostExecute`. Any of these steps can go wrong quietly, and nothing records which step ran, for which filter, or with what result.

The first blind spot is load identity. The fragment calls `setTag` and then `loadData`, and later `setSearchItem`, which calls `loadData` again. The constructor has already started its own load before any of that. So within moments of opening the screen, several loads are in flight. Each one detaches and re-attaches the source. When the list shows something unexpected, nothing tells me which of those loads produced it. I want every log line of one load to carry a number. I want that number assigned inside the main-looper runnable, not in `loadData` itself. The runnables are posted from pool threads, so their order on the main thread need not match the order of the calls. Numbering at attachment time reflects the order in which queries really replaced each other. It also keeps the counter touched only on the main thread, so it needs no synchronisation.

The second blind spot is the stale publish. `removeSource` stops the old query from emitting again, but it does nothing about a labelling worker that has already started for that query. That worker will still reach `onPostExecute` and call `dataList.setValue` with rows filtered by the old tag, overwriting whatever a newer load produced. I am not going to change that behaviour here, because dropping the result is a separate decision. What I do want is to capture the load number as a final local. The observer and the nested worker can see it, and `onPostExecute` can compare it with the current counter. A mismatch then logs a warning naming both numbers. `onPostExecute` runs on the main thread, the same thread that increments the counter, so the comparison is sound.

Third, the query text itself. `createQuery` adds the tag filter through `AppConstant.getTagsSql` only when a tag is set. Logging `query.getSql()` together with the current tag and search item shows exactly what was attached. It also makes plain that `searchItem` never enters the SQL. `setSearchItem` reloads, but the query it produces is the same as before, which the log lets anyone confirm. To log the SQL I need the query object in hand, so `createQuery()` is called once into a local and that local is passed to `getAll`. The method is called the same number of times with the same state, so the attached query does not change.

Fourth, the conference id. `createQuery` binds `getConferenceId()` as the only argument. If preferences hold no id, `SimpleSQLiteQuery` binds NULL, and `conference_id=?` never matches NULL. The list is then empty with no error anywhere. A warning in `createQuery` when the id is null names that cause directly. I pull the id into a local first and pass the same value into the argument array, so binding is unchanged.

Fifth, the per-day expansion. `createDayQuery` binds `getDate()` the same way, so a grouped row whose date is null gets a day label and an item list that cannot contain anything. I warn for that row by its day label. After each `setItemList` I log the day label, the date and the size of `getItemList()`, treating a null list as zero. I know `getItemList()` returns something indexable as a list, because the fragment reads entries from it by position. To avoid calling `youtubeListItems.get(i)` four times, I take the row into a local `item`, and I build the day string once so it can be both set and logged. Around the loop I take `SystemClock.elapsedRealtime()` and log the total time. That loop runs one extra database query per date on a serial worker, and it is the most likely place for a slow screen.

I could instead log only in `onPostExecute`, with a single summary line. That would miss which day came back empty and why, and the per-day cost is exactly what the summary hides. I also considered logging inside `createDayQuery`, but that would duplicate the per-day line with less context, since it knows neither the day label nor the load number. So the per-day line stays in the loop.

The emission count is logged at the top of the worker rather than in `onChanged`. Putting it in `onChanged` would mean widening the change across several unchanged lines for no extra information. Both run once per emission, in order, because the nested `DbCall` uses `execute()`. The publish line in `onPostExecute` then states how many day groups went out.

Two setter paths deserve a line each. `setSearchItem` reloads immediately. A debug line there ties the following load number to the search that caused it. `setTag` deliberately does not reload, and that is easy to misread from the outside. Its log says the tag is stored and applies on the next `loadData`. The blank line before the closing brace goes away as part of that, and nothing else in the method changes.

The supporting pieces are a `LOG_TAG` constant and the `loadGeneration` field with a short comment, plus imports for `android.util.Log` and `android.os.SystemClock`. I name the constant `LOG_TAG`, not `TAG`, because the class already has a `tag` field and a `getTag()` accessor with a different meaning. The existing comments stay true: sources are still swapped on the main thread, and the value is still set only after every row has its label and items. I add a comment at the stale check saying the result is still published.

To make this concrete, take a conference with dates 2024-03-01 and 2024-03-02, three videos on each, and no tag. The first load now logs that load #1 attaches the SQL ending in "group by date order by date" with tag=null and searchItem=null. It logs that the query emitted 2 date group(s). It logs that "Day 1 (2024-03-01) has 3 item(s)" and "Day 2 (2024-03-02) has 3 item(s)", and it logs the expansion time and a publishing line for 2 day(s). Before, the same run produced nothing. The list contents are identical in both cases.

Now take a fragment that sets a tag and reloads while load #1's worker is still expanding. That load becomes #2 and detaches the first source. When #1's worker finishes, `onPostExecute` warns that load #1 is publishing after load #2 replaced its query, and then calls `setValue` exactly as today. If instead the preferences hold no conference id, `createQuery` warns once per load and the list is empty, as before. Previously that empty list gave no hint of its cause. A test should pin down that the number of `setValue` calls and their contents are unchanged. It should show that the load counter rises once per attachment, not once per `loadData` call, and that the stale warning fires only when the counters differ.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class LiveStreamingViewModel extends ViewModel {
+    private static final String LOG_TAG = "LiveStreamingViewModel";
     private String tag, searchItem;
+    /**
+     * Counts every query attached in loadData, only on the main thread, so log lines of one load
+     * share a number and a late result from a replaced query can be recognised.
+     */
+    private int loadGeneration;
     /**
      * Every swapped-in query feeds this one mediator, so observers keep the same LiveData across
      * reloads.
@@ -54,9 +62,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dbSource != null)
+                        // Numbered here on the main thread, so the number follows the order in
+                        // which queries really replace each other.
+                        final int generation = ++loadGeneration;
+                        if (dbSource != null) {
+                            Log.d(LOG_TAG, "load #" + generation + ": detaching previous query");
                             dataList.removeSource(dbSource);
-                        dbSource = RoomDb.getAppDataBase().youtubeDao().getAll(createQuery());
+                        }
+                        SupportSQLiteQuery query = createQuery();
+                        Log.d(LOG_TAG, "load #" + generation + ": attaching query \"" + query.getSql() + "\", tag=" + getTag() + ", searchItem=" + getSearchItem());
+                        dbSource = RoomDb.getAppDataBase().youtubeDao().getAll(query);
                         dataList.addSource(dbSource, new Observer<List<YoutubeListItem>>() {
                             @Override
                             public void onChanged(List<YoutubeListItem> youtubeListItems) {
@@ -65,24 +80,40 @@
                                     @Override
                                     protected Void doInBackground(Void... voids) {
 
+                                        Log.d(LOG_TAG, "load #" + generation + ": query emitted " + youtubeListItems.size() + " date group(s)");
+                                        long start = SystemClock.elapsedRealtime();
                                         // Rows arrive ordered by date, so the index gives the day
                                         // number: three distinct dates become the day string
                                         // followed by 1, 2 and 3.
                                         for (int i = 0; i < youtubeListItems.size(); i++) {
 
-                                            youtubeListItems.get(i).setDay(BaseAppClass.getInstance().getString(R.string.day) + " " + (i + 1));
+                                            YoutubeListItem item = youtubeListItems.get(i);
+                                            String day = BaseAppClass.getInstance().getString(R.string.day) + " " + (i + 1);
+                                            item.setDay(day);
+                                            // A null date is bound as NULL, which "date = ?" never matches.
+                                            if (item.getDate() == null)
+                                                Log.w(LOG_TAG, "load #" + generation + ": " + day + " has no date, its item list cannot match any row");
                                             // Runs one extra query per date on this worker thread
                                             // and stores the result as the row's nested list.
-                                            youtubeListItems.get(i).setItemList(RoomDb.getAppDataBase().youtubeDao().getDayWiseList(createDayQuery(youtubeListItems.get(i).getDate())));
+                                            item.setItemList(RoomDb.getAppDataBase().youtubeDao().getDayWiseList(createDayQuery(item.getDate())));
+                                            Log.d(LOG_TAG, "load #" + generation + ": " + day + " (" + item.getDate() + ") has "
+                                                    + (item.getItemList() == null ? 0 : item.getItemList().size()) + " item(s)");
                                         }
+                                        Log.d(LOG_TAG, "load #" + generation + ": expanded " + youtubeListItems.size() + " date group(s) in "
+                                                + (SystemClock.elapsedRealtime() - start) + " ms");
                                         return null;
                                     }
 
                                     @Override
                                     protected void onPostExecute(Void aVoid) {
                                         super.onPostExecute(aVoid);
+                                        // A newer loadData may have swapped the query while this
+                                        // worker ran; the result is still published, but flagged.
+                                        if (generation != loadGeneration)
+                                            Log.w(LOG_TAG, "load #" + generation + ": publishing after load #" + loadGeneration + " replaced its query");
                                         // Set from onPostExecute on the main thread, and only
                                         // after every row has its label and its items.
+                                        Log.d(LOG_TAG, "load #" + generation + ": publishing " + youtubeListItems.size() + " day(s)");
                                         dataList.setValue(youtubeListItems);
                                     }
                                 }.execute();
@@ -102,6 +133,7 @@
 
     public void setSearchItem(String searchItem) {
         this.searchItem = searchItem;
+        Log.d(LOG_TAG, "setSearchItem: " + searchItem + ", reloading");
         loadData();
     }
 
@@ -114,7 +146,12 @@
         // Grouping by date yields one row per distinct date, which the observer then expands with
         // createDayQuery.
         query += " group by date order by date";
-        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        String conferenceId = BaseAppClass.getPreferences().getConferenceId();
+        // A missing id is bound as NULL, and "conference_id=?" then matches no row, so the list
+        // stays empty without any error.
+        if (conferenceId == null)
+            Log.w(LOG_TAG, "createQuery: no conference id in preferences, the list will be empty");
+        return new SimpleSQLiteQuery(query, new String[]{conferenceId});
     }
 
     private SupportSQLiteQuery createDayQuery(String date) {
@@ -140,6 +177,6 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
-
+        Log.d(LOG_TAG, "setTag: " + tag + " stored, applied on the next loadData");
     }
 }
